The too-frequent tip is read from the limitToast config value only when VerifyTipHelper is loaded, so a value that arrives or changes later is ignored until the process restarts. checkVerified can also contradict itself: it asks the limiter twice, so it may return true while the toast reflects a different answer. Tips should use the limitToast value current when they are needed, falling back to the built-in text when it is empty, and checkVerified's toast must always match its result. Everywhere in the helper, a missing permit should count as not allowed instead of failing.

The helper turns the limiter's answer into a line of text for the user. Two things feed that text: the permit from checkPermit and the limitToast config value. The permit is fetched whenever it is needed, but the config value is copied into tooFrequentTip by a static initialiser and never looked at again. So one input is live and the other is frozen at whatever moment the class happens to load.

That moment is not well chosen. The class loads on the first call into it, which may come from an early network failure, probably before a fresh config has been fetched. If limitToast is empty then, the built-in text stays for the whole life of the process. If it holds an older wording, the older wording stays. The text exists in config so that it can be adjusted, and the static block defeats that for any process already running.

Take an example. At class load limitToast is empty, and ten minutes later it becomes "请求太快，请一分钟后再试". Under the present lines an allowed permit still produces "操作过于频繁，稍后再试", because the static block has already run. With the value read at the time of use, the same call shows "请求太快，请一分钟后再试". If the value is still empty, both versions show the built-in text, so nothing changes for an installation without the setting.

The second problem is in checkVerified. It fetches a permit, returns false if that permit is null or not allowed, and otherwise calls showVerifyPrompt and returns true. Its own comment admits that showVerifyPrompt checks the limiter again and that the too-frequent tip appears only if the permit is still allowed. The return value therefore rests on one permit and the toast on another.

Suppose the first permit has allowed set and the limiter's state changes before the second is fetched, so that the second does not. Today checkVerified returns true, but the toast is no longer the too-frequent tip; it is probably the generic verify prompt. FollowWidgetApiImpl calls checkVerified with a context, and its user would be told something that does not fit the result the code received. If checkVerified asks once and shows the too-frequent tip directly, the same input returns true and shows that tip. When the single permit is not allowed, it still returns false and shows nothing.

For the config side I prefer reading at the time of use over some refresh hook. A listener would need a registration point on ConfigManager2, which I would have to look for, and would leave a mutable static field written on one thread and read on others. A small private method that calls getConfig with the same key and falls back on an empty value needs no state at all. The field then becomes a constant holding only the built-in text, which also makes plain which wording is the default.

The cost is one getConfig call per too-frequent tip. That happens only when a toast is about to appear or its text is requested, so it is rare, and the methods that do not need this text do not read it. As for threads, the static initialiser already runs on whichever thread first touches the class, so getConfig is not tied to the main thread today either. It is probably a plain lookup in memory; that is worth confirming.

One behaviour follows from reading live: if limitToast is non-empty at first and is later cleared, the tip goes back to the built-in text. Today the old value would linger. I think going back is right, since clearing the setting is the natural way to ask for the default. Keeping the last non-empty value would bring back the state I am trying to remove.

The permit test deserves a single home too. checkVerified treats a null permit as a refusal, while the method that returns the tip as text carries a comment saying that it relies on checkPermit returning non-null, and the two toast branches dereference the permit in the same way. With one private check that asks the limiter once and returns true only for a non-null permit with allowed set, all four places follow the rule checkVerified already has. For a null permit, the text method returns "请先通过验证" where it now throws, the branch for otherTip shows otherTip, and the branch for msg shows the verify prompt.

The direction of each branch must survive this. Where otherTip is involved, an allowed permit shows the too-frequent tip; where msg is involved, an allowed permit shows msg, as the comment about the reversed pairing says. I only replace the condition there, and in the first case the source of the text. Callers of showVerifyPrompt, such as NetworkErrorToaster and PublishTask, still pass just a context and need no change.

Since checkVerified no longer goes through showVerifyPrompt, a runtime replacement of that method through SwordProxy would no longer affect the toast from checkVerified. checkVerified keeps its own interception ahead of the new lines, so it can still be replaced as a whole. It also asks the limiter once instead of twice; if checkPermit counts its calls, that would be slightly gentler, though I should check whether it has any such effect. The file header and the checkVerified comment both describe the old behaviour, so they have to be rewritten along with it.

A test should pin the contract rather than the structure. With an allowed permit, limitToast empty and then set to a new text, two successive tips should give the built-in wording and then the new one; clearing it again should give the built-in wording. For checkVerified, a limiter that answers allowed once and refuses afterwards should yield true together with the too-frequent tip, and exactly one checkPermit call. A null permit should give false and no toast from checkVerified, and the not-allowed text from the other methods. Finally, the msg branch needs a case for both answers, because its reversed pairing is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows toasts about rate limiting and verification, based on the permit
  * RequestRateLimiter returns on each call. A permit with allowed set selects the too-frequent tip,
- * read from config at class load with a built-in fallback; otherwise the generic verify prompt or
- * a caller-supplied message is shown. Each method asks the limiter afresh, so the result follows
- * its current state.
+ * read from config whenever it is needed, with a built-in fallback; otherwise, or when there is no
+ * permit, the generic verify prompt or a caller-supplied message is shown. Each call asks the
+ * limiter once, so a toast and the value returned with it rest on the same permit, and the next
+ * call follows the limiter's current state.
  */
 package com.zaltatro.common.network;
 
@@ -23,21 +24,34 @@
 
 public final class VerifyTipHelper {
     /**
-     * Replaced at class load by the limitToast config value when that value is non-empty.
+     * Built-in too-frequent tip, used while the limitToast config value is empty.
      */
-    private static String tooFrequentTip = "操作过于频繁，稍后再试";
+    private static final String DEFAULT_TOO_FREQUENT_TIP = "操作过于频繁，稍后再试";
 
-    static {
+    /**
+     * Reads limitToast on every call, so a value that arrives or changes after class load is used
+     * by the next tip, and clearing it brings the built-in tip back.
+     */
+    @AnyThread
+    private static String resolveTooFrequentTip() {
         String config = ConfigManager2.getInstance().getConfig(KGConfigKeysBase.limitToast);
-        if (!TextUtils.isEmpty(config)) {
-            tooFrequentTip = config;
-        }
+        return TextUtils.isEmpty(config) ? DEFAULT_TOO_FREQUENT_TIP : config;
     }
 
     /**
-     * Returns true and shows a toast only when the limiter returns a permit with allowed set; a
-     * null permit counts as false. showVerifyPrompt checks the limiter again, so the too-frequent
-     * tip appears if the permit is still allowed.
+     * Asks the limiter once. True only for a permit with allowed set, which is the state that
+     * selects the too-frequent tip; a null permit counts as not allowed.
+     */
+    @AnyThread
+    private static boolean isTooFrequent() {
+        RequestRateLimiter.Permit permit = RequestRateLimiter.getInstance().checkPermit();
+        return permit != null && permit.allowed;
+    }
+
+    /**
+     * Returns true and shows the too-frequent tip when the limiter returns a permit with allowed
+     * set; otherwise returns false and shows nothing. The limiter is asked only once, so the toast
+     * always matches the returned value.
      */
     public static boolean checkVerified(Context context) {
         if (SwordSwitches.switches4 != null) {
@@ -46,13 +60,12 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        RequestRateLimiter.Permit permit = RequestRateLimiter.getInstance().checkPermit();
-        if (permit == null || !permit.allowed) {
+        if (!isTooFrequent()) {
             return false;
-        } else {
-            showVerifyPrompt(context);
-            return true;
         }
+        // Shown directly: showVerifyPrompt would ask the limiter again and might pick another tip.
+        ToastUtil.show(context, resolveTooFrequentTip());
+        return true;
     }
 
     public static String getTipMessage() {
@@ -62,9 +75,7 @@
                 return (String) proxyResult.result;
             }
         }
-        // The permit is dereferenced directly here, so this relies on checkPermit returning
-        // non-null.
-        return RequestRateLimiter.getInstance().checkPermit().allowed ? tooFrequentTip : "请先通过验证";
+        return isTooFrequent() ? resolveTooFrequentTip() : "请先通过验证";
     }
 
     /**
@@ -85,8 +96,8 @@
         }
         // otherTip is shown only when the permit is not allowed; an allowed permit always shows
         // the too-frequent tip instead.
-        if (RequestRateLimiter.getInstance().checkPermit().allowed) {
-            ToastUtil.show(context, tooFrequentTip);
+        if (isTooFrequent()) {
+            ToastUtil.show(context, resolveTooFrequentTip());
         } else {
             ToastUtil.show(context, otherTip);
         }
@@ -99,7 +110,7 @@
         }
         // The pairing is reversed here: msg is shown when the permit is allowed, and the fixed
         // verify prompt otherwise.
-        if (RequestRateLimiter.getInstance().checkPermit().allowed) {
+        if (isTooFrequent()) {
             ToastUtil.show(context, msg);
         } else {
             ToastUtil.show(context, "请先通过验证");
